DiskRateUsHelper spells out the same disk access in all six of its getters and setters: fetch the storage singleton, fetch the application context, then pass a key and a value. Only the key, the default or the value differs, and that part is buried at the end of a wrapped line. Please simplify this so each accessor states just what it loads or saves, and the way the class reaches disk is kept in one area. This is a pure cleanup: keys, defaults, value types, caching and the order of writes must all stay exactly as they are.

Every accessor in this class ends in the same two-line chain. It asks PersistentDataDiskUtility for its instance, breaks the line after the dot, and then calls getValueDataStorage or setValueDataStorage with MyApplication.getAppContext() as the first argument. Three accessors read that way and three write that way. The interesting parts, namely which key is used, which default applies and which value is saved, sit at the far end of the second line, behind text that never varies.

That repetition has a practical cost. The default for the reminder is -1L, the one for usage is 0L, and the one for the rated flag is false. These are the facts a reader comes here to check, and today they have to be picked out of near-identical calls. If the way the class obtains its context or its storage ever has to change, six places must change in step, and a missed one would still compile.

I want the accessors to say only what they load or save, and to move the chain into a small group of private static methods at the bottom of the class. Two of them handle long values, one reading and one writing, and two do the same for boolean values. The reminder and usage accessors then share the long pair, while the rated flag uses the boolean pair. Six spelled-out chains become four, all next to each other, and each accessor's disk call fits on a single line.

The obvious alternative is a single generic read method and a single generic write method. I am not choosing that, because it depends on how the storage utility declares its methods. If getValueDataStorage is probably a set of overloads for long, boolean and other types, a type parameter passed through would not resolve to the right one and might not compile. If it is itself generic, typed wrappers work just as well. Passing a long or a boolean parameter gives the compiler the same static argument types as the literals and parameters used now, so whichever method is picked today is picked afterwards too.

I also considered folding the null check and the load together into some cached-value holder, since all three getters follow the pattern of testing for null, loading and returning. That would take a new type plus a way to tell it how to read and write each kind of value, which is more machinery than three short getters deserve. The null checks are easy to follow where they are, and the comments beside two of them explain defaults that belong to that particular getter. I leave that structure alone.

The read methods return Long and Boolean rather than the primitives. The getters assign the result to fields that are compared with null, so a boxed result goes straight in. It also keeps the conversion where it is today: whatever the utility hands back reaches the field first, and unboxing happens only at the getter's return statement. Returning a primitive would add an extra unboxing and reboxing step for no benefit.

Order matters in the reminder setter. It calls setUsageTime(0L) and only then writes the timestamp under REMIND_ME_LATER_TIME. I replace just the final write, so the usage reset still reaches storage before the reminder does. In setUsageTime the field is assigned before the write, and the comment there says the getter returns the new value without reading disk. That assignment stays ahead of the write, so the comment remains true.

Take a device with nothing stored for the reminder. At present the first call to getRemindMeLaterTime finds a null field, asks the storage for REMIND_ME_LATER_TIME with -1L, stores that in the field and returns -1. With the new lines the same key and the same -1L go through the long reader to the same storage call, and the getter again returns -1. A second call finds the field set and skips the load in both cases.

For a write, take setUsageTime(5000L). Today the field becomes 5000 and setValueDataStorage receives the application context, USAGE_TIME and 5000 as a long. Afterwards the field becomes 5000 first, and the long writer passes the same three arguments on. Calling setUserAlreadyRated(true) likewise still sends USER_ALREADY_RATED with true as a boolean. Since the value types are unchanged, data saved by an installed version should read back just as before.

Nothing outside the class has to move. The factory obtains its helper through DiskRateUsHelper.getInstance(rateUsConfig), and neither that call nor any public accessor signature is affected. The new methods are private, and I give them names ending in FromDisk and ToDisk so they are unlikely to collide with anything the abstract parent declares. The imports stay as they are, because the storage utility and the application class are both still used.

A test for this should pin behaviour rather than structure. With empty storage the three getters should give -1, 0 and false. After each setter, a fresh helper built on the same storage should read back the value that was set, which proves that key and type still match between write and read. Setting a reminder after some usage has been recorded should leave the stored usage at 0 and the stored reminder at the given timestamp. The likeliest slip in a cleanup like this is a swapped key or default, and those checks would catch it.

@@ -47,8 +47,7 @@
     public long getRemindMeLaterTime() {
         if (remindMeLaterTime == null) {
             // The -1 default makes isRemindMeLater report no reminder until one is stored.
-            remindMeLaterTime = PersistentDataDiskUtility.getInstance().
-                    getValueDataStorage(MyApplication.getAppContext(), REMIND_ME_LATER_TIME, -1L);
+            remindMeLaterTime = readLongFromDisk(REMIND_ME_LATER_TIME, -1L);
         }
 
         return remindMeLaterTime;
@@ -57,8 +56,7 @@
     @Override
     public long getUsageTime() {
         if (usageTime == null) {
-            usageTime = PersistentDataDiskUtility.getInstance().
-                    getValueDataStorage(MyApplication.getAppContext(), USAGE_TIME, 0L);
+            usageTime = readLongFromDisk(USAGE_TIME, 0L);
         }
 
         return usageTime;
@@ -70,8 +68,7 @@
         // Resetting usage to 0 restarts the use-time count, so after the reminder expires the full
         // configured use time must pass again before the prompt shows.
         setUsageTime(0L);
-        PersistentDataDiskUtility.getInstance().
-                setValueDataStorage(MyApplication.getAppContext(), REMIND_ME_LATER_TIME, timestamp);
+        writeLongToDisk(REMIND_ME_LATER_TIME, timestamp);
     }
 
     @Override
@@ -79,15 +76,13 @@
         usageTime = usage;
         // The cache is set before the write, so the getter returns the new value without reading
         // disk.
-        PersistentDataDiskUtility.getInstance().
-                setValueDataStorage(MyApplication.getAppContext(), USAGE_TIME, usage);
+        writeLongToDisk(USAGE_TIME, usage);
     }
 
     @Override
     public void setUserAlreadyRated(boolean userAlreadyRated) {
         this.userAlreadyRated = userAlreadyRated;
-        PersistentDataDiskUtility.getInstance().
-                setValueDataStorage(MyApplication.getAppContext(), USER_ALREADY_RATED, userAlreadyRated);
+        writeBooleanToDisk(USER_ALREADY_RATED, userAlreadyRated);
     }
 
     @Override
@@ -95,10 +90,43 @@
         if (userAlreadyRated == null) {
             // The stored default of false means the user counts as not having rated until
             // setUserAlreadyRated(true) is called.
-            userAlreadyRated = PersistentDataDiskUtility.getInstance().
-                    getValueDataStorage(MyApplication.getAppContext(), USER_ALREADY_RATED, false);
+            userAlreadyRated = readBooleanFromDisk(USER_ALREADY_RATED, false);
         }
 
         return userAlreadyRated;
     }
+
+    /**
+     * Reads the long stored under the key, or the default when nothing is stored. The result is
+     * boxed so that it can go straight into a cache field.
+     */
+    private static Long readLongFromDisk(@NonNull String key, long defaultValue) {
+        return PersistentDataDiskUtility.getInstance().
+                getValueDataStorage(MyApplication.getAppContext(), key, defaultValue);
+    }
+
+    /**
+     * Reads the boolean stored under the key, or the default when nothing is stored. Boxed for the
+     * same reason as the long variant.
+     */
+    private static Boolean readBooleanFromDisk(@NonNull String key, boolean defaultValue) {
+        return PersistentDataDiskUtility.getInstance().
+                getValueDataStorage(MyApplication.getAppContext(), key, defaultValue);
+    }
+
+    /**
+     * Stores the long under the key. Updating the matching cache field is left to the caller.
+     */
+    private static void writeLongToDisk(@NonNull String key, long value) {
+        PersistentDataDiskUtility.getInstance().
+                setValueDataStorage(MyApplication.getAppContext(), key, value);
+    }
+
+    /**
+     * Stores the boolean under the key. Updating the matching cache field is left to the caller.
+     */
+    private static void writeBooleanToDisk(@NonNull String key, boolean value) {
+        PersistentDataDiskUtility.getInstance().
+                setValueDataStorage(MyApplication.getAppContext(), key, value);
+    }
 }
